When the library index is rebuilt while one of the other roots cannot be read, that root counts as empty. Its tracks vanish from the top-level list and from the saved library, even though nothing was deleted. An unreadable root should not cost the user its known tracks: they should stay listed and saved until a rebuild can read every root again. A rebuild that is cancelled partway should stop without overwriting the saved library.

On a top-level rebuild, the present code goes through `roots` with `flatMap`. The requested root is scanned from the listing it already has, and every other root is scanned inside `runCatching`, with `getOrElse { emptyList() }` as the fallback. After that, a root that threw looks exactly like a root that holds no tracks. The joined list becomes `indexed`, goes into `freshMedia` in place of `savedIndex`, and is written to `manual_library_cache`. So one failed read, for example while a storage card is out, replaces good saved data with a shorter list.

Take two roots, A and B, with A requested. A holds a1 and a2, and `savedIndex` is [a1, a2, b1, b2]. If scanning B throws, `indexed` is [a1, a2] today, and b1 and b2 are gone from the cache as well as from the index part of the list. With the new lines the scans are [[a1, a2], null], so the index becomes `dedupeMedia` of [a1, a2, a1, a2, b1, b2]. That should come out as [a1, a2, b1, b2], provided the function keeps the first of equal items, which still has to be checked. If B reads normally and yields b1 only, no scan is null and the index is [a1, a2, b1], exactly as now, so real deletions still take effect.

The key step is to keep failure distinct from emptiness, so the scan of another root returns null when it throws and a list otherwise. Skipping `saveItemCache` after a failure would be a smaller change, but the displayed list and the `FolderResult` would still lose the tracks, and new tracks from readable roots would not be saved. Restoring only the failed root's items would be more exact, but `savedIndex` arrives as one flat list, and I do not want to guess ownership from item data or introduce a second stored format.

The price is some staleness. If a2 was deleted from A while B is unreadable, the saved a2 comes back through the merge and stays until a rebuild reads every root. The same holds for saved tracks of a root that has since left `roots`. I accept this, because a stale entry disappears at the next complete rebuild, whereas a lost index leaves the user without tracks that still exist.

The fallback also swallows cancellation. `runCatching` catches every throwable, so a `CancellationException` raised while another root is scanned is treated as an unreadable root, and the code carries on towards the cache write. Under the new rule that would count as a failed root, which is also wrong, so I rethrow it. It then leaves the function before `saveItemCache` runs. A failure in the requested root's own scan sits outside `runCatching` and still propagates as it does now.

Tests should pin down four cases: a throwing second root keeps its saved tracks in both the result and the cache, a second root that reads as empty does lose them, a failure with an empty `savedIndex` gives just the scanned tracks, and a cancelled scan writes nothing. It is also worth checking that `scanManualTree` really throws for an unavailable root, because a silent empty list would still count as a successful read.

@@ -1,13 +1,15 @@
 /*
  * Holding folderScanMutex, this lists a requested folder in a document tree and builds a
  * FolderResult with the path reached, an order key, subfolders and the deduplicated, ordered
- * items. At the top level with rebuildIndex set, it rescans every root, counts a root that throws
- * as empty, and caches the new index.
+ * items. At the top level with rebuildIndex set, it rescans every root and caches the new index.
+ * While a root other than the requested one cannot be read, the saved index is kept beside what
+ * the readable roots gave. A cancelled scan ends the refresh before anything is cached.
  */
 package com.talvavel.breakmonster
 
 import android.net.Uri
 import android.provider.DocumentsContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun BreakMonsterModel.scanFolderForRefresh(
@@ -33,16 +35,13 @@
     }
     // The current root reuses its fetched listing instead of listing its top folder again.
     val indexed = if (path.isEmpty() && rebuildIndex) {
-        roots.flatMap { treeRoot ->
-            if (treeRoot == root) {
-                scanManualTree(rootTree, listing)
-            } else {
-                runCatching {
-                    val uri = Uri.parse(treeRoot)
-                    scanManualTree(DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)))
-                }.getOrElse { emptyList() }
-            }
+        val scans = roots.map { treeRoot ->
+            if (treeRoot == root) scanManualTree(rootTree, listing) else scanRootOrNull(treeRoot)
         }
+        val scanned = scans.filterNotNull().flatten()
+        // An unreadable root says nothing about its tracks, so the saved index stands in for them.
+        // That index is not split by root, so all of it is kept until every root can be read.
+        if (scans.any { it == null }) dedupeMedia(scanned + savedIndex) else scanned
     } else {
         null
     }
@@ -55,3 +54,14 @@
     indexed?.let { saveItemCache("manual_library_cache", it) }
     BreakMonsterModel.FolderResult(path, key, listing.folders, displayed, indexed, indexed?.let { buildAllMusicCache(it, mediaItems) })
 }
+
+// Returns null for a root that cannot be read, so that it is not mistaken for an empty one.
+private suspend fun BreakMonsterModel.scanRootOrNull(treeRoot: String): List<BreakItem>? =
+    runCatching {
+        val uri = Uri.parse(treeRoot)
+        scanManualTree(DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)))
+    }.getOrElse { error ->
+        // Cancellation is not a read failure and has to reach the caller.
+        if (error is CancellationException) throw error
+        null
+    }
